Tapping a notification that has no deeplink fires a view request with nothing to view, so the tap can easily lead nowhere. Such a tap should open the app at its launcher screen. Notifications that do carry a deeplink must behave as they do today.

getPendingIntent accepts a null deeplinkString, yet the intent it builds has the same shape either way: ACTION_VIEW, the DEFAULT and BROWSABLE categories, and this app's package. A null string has no URI to supply, so the intent goes out without data. Android matches such an intent only against filters that declare no data, and a filter written for deeplinks normally declares a scheme. The tap therefore probably finds no activity, although the parameter is marked as optional.

When the string is null, I ask the package manager for the app's launch intent, which names the launcher activity explicitly and so doesn't depend on any deeplink filter. I considered keeping ACTION_VIEW and pointing it at that activity, but the screen would then receive a view request with null data, which deeplink handling could trip over. Inventing a default deeplink is no better, because it would tie this helper to a route that has to exist elsewhere.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I build the view intent as now, so the extra that follows always has an intent to go on. The launch intent keeps the flags the platform gives it, so FLAG_ACTIVITY_BROUGHT_TO_FRONT stays with the view intent only. USER_ID is still attached for a non-zero sender; whether the launcher activity reads it has to be checked. The comment at the top of the class speaks only of opening a deeplink, so it needs to mention the app itself too.

With deeplinkString null and senderId 42, the present code gives ACTION_VIEW, no data and USER_ID 42; the new code gives ACTION_MAIN aimed at the launcher activity, with USER_ID 42. With "app://post/7" the package manager is never asked, and action, categories, package and flags match today's. Callers that pass the result of createTrackableDeeplink always have a string, so they stay on that path. A test should pin down both inputs, plus the null launch intent falling back to ACTION_VIEW.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building push notifications: a NotificationCompat.Builder preset with shared
  * styling and per-channel alert settings, large icon and image bitmaps loaded synchronously, a
- * PendingIntent that opens a deeplink inside this app, and error logging. getNotificationBuilder
+ * PendingIntent that opens a deeplink or the app itself, and error logging. getNotificationBuilder
  * applies the base styling and then the channel settings through a NotificationBuilder adapter,
  * and returns the builder that adapter wraps.
  */
@@ -105,11 +105,20 @@
         // A distinct request code keeps Android from reusing one PendingIntent for
         // different notifications.
 
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setPackage("com.elsalia.app")
-                .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = null;
+        if (deeplinkString == null) {
+            // There is nothing to view, so the tap opens the app's launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage("com.elsalia.app");
+        }
+
+        // Also the fallback when the package has no launcher activity.
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setPackage("com.elsalia.app")
+                    .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
 
         // Zero means no sender, so USER_ID is left out rather than sent as 0.
         if (senderId != 0) {
